SchemaInfo can tell a caller whether two sets of flags are equal, but not which of the five flags disagree. Code that compares the schema information it holds with what it has received has to fetch and compare acquirable, acquired, applyUpdateToDescendants, modifiable and searchable one at a time, handling unset values itself. Let a caller ask a SchemaInfo for the names of the flags that differ from another instance, using the property names and order of the type metadata. An unset flag differs from a set one. Equality results and the XML mapping must stay as they are.

The comparison in equals already visits every flag. For each of acquirable, acquired, applyUpdateToDescendants, modifiable and searchable it accepts either the same reference or a non-null value that equals the other one. It then folds the five answers into a single boolean. At the moment it returns false it has worked out that some flag disagrees, but the caller learns nothing about which one.

That matters for this type because the flags say quite separate things. A difference in searchable probably calls for a different response than a difference in applyUpdateToDescendants, which reads more like an instruction than a state. A caller who wants to react to one of them, or to show a person what changed, has to write the five comparisons again outside the class and get the null handling right each time.

Take two objects that both have acquirable set to true, where the first leaves searchable null and the second has it false, with the other flags null on both sides. Under the present lines the first four terms pass. The searchable term fails, since the references differ and the left side is null. So equals gives false and nothing more. With the new method the same pair gives an array holding just "searchable", and equals still gives false.

A second pair has acquirable true and modifiable false on one side, and acquirable false and modifiable true on the other, the rest null. Today equals stops at the acquirable term, because the terms are joined with a short-circuiting and, so even the internal evaluation never reaches modifiable. The new method has to look at all five regardless, and it returns "acquirable" followed by "modifiable". That is why I cannot simply expose where equals stopped.

I want one definition of when two flag values match, so I put it in a small private helper, sameFlag, and let both equals and the new differingFlags use it. The helper keeps the present rule exactly: same reference, which covers both null, or a non-null first value that equals the second. Two distinct Boolean objects that both hold true therefore still match. Leaving equals in its long form next to a second copy of the rule would invite the two to drift apart.

I considered having equals call differingFlags and test for an empty array. It is shorter, but every equality check would then build a list and an array only to throw them away, and it would lose the early exit. BaseProp calls equals on its schemaInfo from what looks like its own equality check, so equality here is probably exercised through a containing object too. Five calls to the helper joined with && keep that path as cheap as it is now.

For the result I choose the names, since they are what a caller can print, log or switch on. They are the same strings that the static block passes to typeDesc, so I turn them into private constants used in both places. A misspelling in one place but not the other is then impossible. The constants are compile-time strings with the present spelling, so the metadata receives the same names, types and trailing arguments in the same order as before.

I return a String array and not a collection. The file uses raw Class parameters in the style of older Java, and an array gives callers a typed result without my having to assume that generics are acceptable to this build. Internally a List gathers the names, which needs two imports from java.util. Each call makes a fresh array, so a caller may sort or alter it without affecting anybody else.

The method name deliberately does not begin with get. This class is handled as a bean, and its metadata is matched by property name, so I would rather not add anything that reads like a sixth property. A method that takes a parameter is not an ordinary getter in any case, but differingFlags makes it plain to a reader too. The constants stay private for the same reason: callers need the strings, and the documentation says where they come from.

There are a few edges to state. A flag that is null on one side and false on the other counts as different, because null means not set and equals already treats it that way. The extension and the deserialization-error marker do not take part. Comparing an object with itself gives an empty array. The argument has to be a real SchemaInfo: passing null fails with a NullPointerException, and I document that it must not be null. Inventing a meaning for a missing object would hide the difference between no information and information with nothing set.

One side effect needs a check. The class is Serializable, and a new public method alters the version id that Java computes for a class which does not declare one. The class is meant to travel as XML, and that mapping does not move, so this is probably harmless. If anything keeps Java-serialized instances, or exchanges them between differently built programs, it would have to be rebuilt together with this class or have its data refreshed.

A test should pin the two pairs above with their exact arrays, including the order, and one pair that differs in all five flags to fix the complete sequence from acquirable to searchable. It should run each flag alone through null against true, null against false and true against false, in both directions, and assert that the array is empty exactly when equals returns true. A pair differing only in its extension or error marker should give an empty array. Finally, two separately constructed Boolean objects with the same value should count as equal.

@@ -4,11 +4,14 @@
  * the Axis BeanDeserializer. That deserializer, and the BeanSerializer going the other way, map
  * XML elements to bean properties using the static typeDesc filled in the class initializer.
  * equals and hashCode look only at the five flags, so two instances that differ only in extension
- * or error marker compare equal.
+ * or error marker compare equal. differingFlags applies the same comparison flag by flag and
+ * returns the names of those that do not match.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +28,14 @@
  * return that null as is, so callers must check before unboxing.
  */
 public class SchemaInfo  implements Serializable, Extensible, Deserialized{
+    // Flag names: the bean property names registered in typeDesc, also returned by
+    // differingFlags.
+    private static final String ACQUIRABLE = "acquirable";
+    private static final String ACQUIRED = "acquired";
+    private static final String APPLY_UPDATE_TO_DESCENDANTS = "applyUpdateToDescendants";
+    private static final String MODIFIABLE = "modifiable";
+    private static final String SEARCHABLE = "searchable";
+
     /* Basic type */
     private Boolean acquirable;
     private Boolean acquired;
@@ -81,24 +92,11 @@
         SchemaInfo other = (SchemaInfo) obj;
         if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
-        _equals = 
-            ((this.acquirable==other.acquirable) || 
-             (this.acquirable!=null &&
-              this.acquirable.equals(other.acquirable))) &&
-            ((this.acquired==other.acquired) || 
-             (this.acquired!=null &&
-              this.acquired.equals(other.acquired))) &&
-            ((this.applyUpdateToDescendants==other.applyUpdateToDescendants) || 
-             (this.applyUpdateToDescendants!=null &&
-              this.applyUpdateToDescendants.equals(other.applyUpdateToDescendants))) &&
-            ((this.modifiable==other.modifiable) || 
-             (this.modifiable!=null &&
-              this.modifiable.equals(other.modifiable))) &&
-            ((this.searchable==other.searchable) || 
-             (this.searchable!=null &&
-              this.searchable.equals(other.searchable)));
-        return _equals;
+        return sameFlag(this.acquirable, other.acquirable) &&
+            sameFlag(this.acquired, other.acquired) &&
+            sameFlag(this.applyUpdateToDescendants, other.applyUpdateToDescendants) &&
+            sameFlag(this.modifiable, other.modifiable) &&
+            sameFlag(this.searchable, other.searchable);
     }
 
     /**
@@ -124,6 +122,39 @@
             _hashCode += getSearchable().hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Names the flags whose values differ between this object and other, as the bean property
+     * names registered in typeDesc and in the same order. A flag that is null on one side only
+     * counts as different. The extension and the error marker are ignored, so the result is empty
+     * exactly when equals returns true. other must not be null.
+     */
+    public String[] differingFlags(SchemaInfo other) {
+        List names = new ArrayList();
+        if (!sameFlag(this.acquirable, other.acquirable)) {
+            names.add(ACQUIRABLE);
+        }
+        if (!sameFlag(this.acquired, other.acquired)) {
+            names.add(ACQUIRED);
+        }
+        if (!sameFlag(this.applyUpdateToDescendants, other.applyUpdateToDescendants)) {
+            names.add(APPLY_UPDATE_TO_DESCENDANTS);
+        }
+        if (!sameFlag(this.modifiable, other.modifiable)) {
+            names.add(MODIFIABLE);
+        }
+        if (!sameFlag(this.searchable, other.searchable)) {
+            names.add(SEARCHABLE);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True when both values are null or both hold the same Boolean value.
+     */
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     // Type metadata
@@ -135,11 +166,11 @@
         // Schema boolean. The names given here must match the bean property names for the bean
         // serializer and deserializer to find the getters and setters.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "schemaInfo");
-        typeDesc.add("acquirable", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-        typeDesc.add("acquired", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-        typeDesc.add("applyUpdateToDescendants", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-        typeDesc.add("modifiable", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-        typeDesc.add("searchable", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+        typeDesc.add(ACQUIRABLE, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+        typeDesc.add(ACQUIRED, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+        typeDesc.add(APPLY_UPDATE_TO_DESCENDANTS, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+        typeDesc.add(MODIFIABLE, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+        typeDesc.add(SEARCHABLE, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
     }
 
     /**
